A post-installation step either comes with a web view to show or it does not, but today the wrapper cannot answer that directly. "No web view" can be stored in two ways. The item can be null, as it is after the no-arg constructor or a parcel that held -1. Or it can be `WebViewItemEnum.NOT_SET`, which is the parser's default when the server sends no value. Every caller has to know to check both. I want the wrapper to say whether a step has a real web view, and whether any step in a list does. Equality and parceling must stay exactly as they are.

The wrapper holds two nullable enums, `mPostInstallationStepType` and `mWebViewItem`, and exposes plain getters and setters. Beyond that it only compares, hashes and parcels them. The parser fills the web view item with `WebViewItemEnum.fromInt(getInteger(parser, "wvi", WebViewItemEnum.NOT_SET.getValue()))`. When the attribute is absent, the item is therefore probably `NOT_SET` rather than null. A wrapper built with the no-arg constructor, or read back from a parcel that stored -1, has a null item instead. So "this step has no web view" has two representations.

Any screen that decides whether to open a web view for a step has to reach into `getWebViewItem()` and test both cases. If someone writes only `getWebViewItem() != null`, a step parsed without a web view still looks as if it has one, because `NOT_SET` is not null. That knowledge belongs to the wrapper, since the wrapper is where both representations meet.

I will add an instance query, `hasWebViewItem()`. It returns true only when `mWebViewItem` is non-null and is not `WebViewItemEnum.NOT_SET`. Next to it I will add a static `anyHasWebViewItem(List<PostInstallationStepWrapper>)`. `InstallingCamera` keeps these wrappers as a typed array list, so a caller deciding whether a whole installation needs any web view can ask once instead of looping. The static helper returns false for a null list and skips null elements. I do not want it to throw in the middle of a list that arrived from a parser or parcel.

I also considered normalising the value inside `setWebViewItem`, turning `NOT_SET` into null. That would change what the parser's result holds today. It would also change `equals`, `hashCode` and the parceled ordinal for those steps, and the task says to leave all of that alone. Changing `equals` to treat null and `NOT_SET` as equal would break the consistency with `hashCode` that the existing comment describes. A read-only query leaves every stored bit as it is and simply interprets it.

Two examples show the difference. Take a wrapper whose item was parsed as `NOT_SET`. Today `getWebViewItem()` returns `NOT_SET`, and a naive null check answers "has a web view". With the new lines, `hasWebViewItem()` returns false. Now take a wrapper that went through a parcel. `NOT_SET` is written as its own ordinal rather than -1, so it comes back as `NOT_SET`, while a null item comes back null. Those two wrappers stay unequal under `equals`, as they are today, yet `hasWebViewItem()` returns false for both. A list holding one of each plus a null entry gives false from `anyHasWebViewItem`. Adding one step with a real item makes it true.

The helper needs `java.util.List`, so I add that import in its own group after the project imports. The file-level comment says the class is a value pair with a fixed parcel order. That remains true, but I will add a sentence saying a step counts as having a web view only when its item is neither null nor `NOT_SET`. The field comment will gain a matching remark, so readers of either comment learn about the second representation. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcel layout `InstallingCamera` reads with `createTypedArrayList` does not move.

Tests should pin these cases down. `hasWebViewItem()` is false for a fresh wrapper, false after `setWebViewItem(WebViewItemEnum.NOT_SET)`, and true for any other constant. It also gives the same answer before and after a parcel round trip. For `anyHasWebViewItem`, a test should cover a null list, an empty list, a list with only nulls and `NOT_SET` items, and a list where a later element has a real item. A last check should confirm that `equals` still tells a null-item wrapper from a `NOT_SET` wrapper, so nobody mistakes the new query for a change in identity.

The step type plays no part in the query. It is independent of the web view item in this class, and nothing here ties one to the other. Callers that already read `getWebViewItem()` directly keep working unchanged, because no existing signature or behaviour moves. The new methods are additions they can move to when they want the combined check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pair of a post-installation step type and its web view item, both nullable.
  * Equality and hashing use both fields, and parceling stores each as its enum ordinal, with -1 for
- * null, in a fixed order that the Parcel constructor reads back.
+ * null, in a fixed order that the Parcel constructor reads back. A step counts as having a web view
+ * only when its item is neither null nor WebViewItemEnum.NOT_SET.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -11,6 +12,8 @@
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.PostInstallationStepTypeEnum;
 
+import java.util.List;
+
 /**
  * Wrapper for post installation steps.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Both fields start null with the no-arg constructor and come back as null from a parcel when
-     * -1 was written.
+     * -1 was written. A web view item of NOT_SET is kept as it is, but like null it means the step
+     * has no web view to show; see hasWebViewItem().
      */
     private PostInstallationStepTypeEnum mPostInstallationStepType;
     private WebViewItemEnum mWebViewItem;
@@ -33,6 +37,34 @@
 
     public WebViewItemEnum getWebViewItem() {
         return mWebViewItem;
+    }
+
+    /**
+     * Returns whether this step has a web view to show. A missing item and
+     * {@link WebViewItemEnum#NOT_SET} both count as no web view.
+     *
+     * @return true if the web view item is set to a real value
+     */
+    public boolean hasWebViewItem() {
+        return mWebViewItem != null && mWebViewItem != WebViewItemEnum.NOT_SET;
+    }
+
+    /**
+     * Returns whether any step in the given list has a web view to show.
+     *
+     * @param steps the steps to check, may be null
+     * @return true if at least one non-null step has a web view item
+     */
+    public static boolean anyHasWebViewItem(final List<PostInstallationStepWrapper> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (final PostInstallationStepWrapper step : steps) {
+            if (step != null && step.hasWebViewItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWebViewItem(final WebViewItemEnum webViewItem) {
